The steps of the permission request chain look reusable, but they are not. Keeping a step in a variable and continuing from it twice mixes the two requests: permissions added for one also show up in the other, and choosing an activity after a fragment leaves both targets set. Make every step safe to keep, so several requests can start from a common beginning and each gets only its own permissions, callback and single target. Chains written in one expression must give what they give today. A caller that ignores a step's return value will no longer affect the request, and that should be documented.

The chain is typed as a series of stages, and each call appears to hand over the next stage. In fact there is one PermissionRequestBuilder behind all of them. withContext, withCallback, toFragment, toActivity and the permission methods each write into a field and then return this. The type of the reference changes from call to call, but the object never does.

That is harmless as long as a chain is written once, from start to end, and thrown away. It stops being harmless as soon as somebody keeps a step. A PermissionStep in a local variable reads like a value meaning "this context with the camera permission", and the natural thing to do with it is to continue it in two directions. Both directions then append to the same ArrayList.

Take a base of newBuilder().withContext(context).withCameraPermission(). I continue it with withStoragePermissions() and build, then go back to the base, call withLocationPermissions() and build again. Under the present lines the first helper is handed CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second is handed those three plus ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so a location request also asks the user for storage. If both continuations are written before either is built, both requests carry all five.

The comment in build shows that half of this is already considered: the helper copies the list, so later additions do not reach a helper that exists. That protects what is already built. It does nothing for the next request made from the same step, which starts from whatever the previous one left behind.

The target has the same flaw in a sharper form. The comment on TargetStep promises that only one target can be chosen, because each method returns BuildStep. That holds along a single chain, but not for a kept TargetStep. Calling toFragment(fragment) and later toActivity(activity) on it sets the second field without clearing the first, so the second build passes on a builder with both a fragment and an activity. Which of the two the helper then prefers is its own affair and would have to be checked there; the builder should not pose the question.

The cure I settle on is to make the stages real values. The five fields become final, and a call that supplies something returns a new PermissionRequestBuilder holding what was collected so far plus the new value. With the same base as before, the base keeps just CAMERA, the storage continuation holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the location one holds CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The order of building stops mattering.

I consider smaller remedies. Clearing the fragment in toActivity and the activity in toFragment would mend the doubled target, but a BuildStep obtained earlier would then silently change its target, and the permission lists would still be shared. A public copy method would leave the trap in place and ask every caller to know about it. Throwing on a second use of a step would forbid a use that is perfectly sensible.

I also think about one class per stage, each with only the fields that stage knows. It is the purest form, but PermissionHelper's constructor takes a PermissionHandlerBuilder.PermissionRequestBuilder, so that type has to remain and carry everything at the end. Splitting the stages would mean several near-identical classes that all feed this one. Keeping the single class behind the step interfaces and giving it a full private constructor gets the same independence with far less code.

The list needs particular care, because a final field does not stop a list from being altered. The full constructor therefore copies the list it receives. Every instance owns its own, even when a call such as withCallback only passes the permissions along, and anything done to the list of one step cannot leak into another. The lists hold a handful of strings and a chain has a handful of calls, so the extra copying is of no consequence.

The permission methods all share one small private method that extends a copy of the list and returns the new step. It takes a variable number of strings, so the storage and location pairs each go in with one call, and read storage stays ahead of write storage and fine location ahead of coarse. withPermission passes a String rather than an array, so even a null argument is still added as one element, as it is now. Duplicates are still listed twice; the comment on PermissionStep states that as intended, and I have no reason to alter it here.

For toFragment and toActivity the new instance is given null for the other target explicitly. With a kept TargetStep, toFragment(fragment) now yields a request with that fragment and no activity, and toActivity(activity) one with that activity and no fragment. The sentence on TargetStep needs rewording, since one step can now start two requests while each request still has exactly one target.

There is one visible cost. Code that calls a permission method as a statement, for instance inside an if, and then continues from the old variable works today because the object is shared. Afterwards that permission is simply dropped. The callers I know of do not depend on this in the cases I am sure about: RetailerLandingActivity and OutletFenceActivity run from newBuilder to build in one expression. The other screens start with an assignment from the builder and probably do the same, but it is worth checking that none of them ignores a returned step. I put the rule in the PermissionStep comment, where someone writing such code would look.

Nothing else has to move. The step interfaces keep their signatures, newBuilder can still call the constructor without arguments, and build still passes this to PermissionHelper. For a chain written in one go, the last instance holds the same context, permissions in the same order, callback and target as the shared object does now. toCallbackStep supplies no value, so it can go on handing back the same instance. The header comment and the one in build both describe a builder that accumulates in place, so both have to say what is true afterwards.

A test should pin down the branching first: keep a PermissionStep with the camera permission, continue it once with storage and once with location, and compare the permissions of the base and both continuations exactly, order included. A second should keep one TargetStep, call both target methods, and assert that each result has its own target and null for the other. A third should give one kept callback step two different callbacks and check that neither replaces the other. A plain one-expression chain with a repeated permission completes the set, confirming that order and duplicates survive.

@@ -1,9 +1,11 @@
 /*
  * Builds a PermissionHelper through a staged fluent chain in which each step interface exposes
  * only the next allowed calls. The order is context, one or more permission additions,
- * toCallbackStep, callback, then exactly one target, then build. A single PermissionRequestBuilder
- * implements every step and returns itself, collecting the values in its fields. build hands the
- * builder to PermissionHelper, which reads those values through the public getters.
+ * toCallbackStep, callback, then exactly one target, then build. One class,
+ * PermissionRequestBuilder, implements every step. No step call changes an instance: each call that
+ * supplies a value returns a new instance with everything collected so far plus that value, so a
+ * step can be kept and several requests continued from it. build hands the last instance to
+ * PermissionHelper, which reads those values through the public getters.
  */
 package com.bridaria.afs.unimartandroid.utils.permissionhandler;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHandlerBuilder {
@@ -28,6 +31,10 @@
     /**
      * Permission calls can repeat and chain in any order, and nothing deduplicates them, so adding
      * the same permission twice lists it twice in the request.
+     *
+     * <p>Each call returns the step to continue from and leaves this one as it was, so the returned
+     * step has to be used: ignoring it drops the permission. A step kept in a variable can be
+     * continued more than once, and the continuations do not see each other's permissions.
      */
     public interface PermissionStep {
         PermissionStep withStoragePermissions();
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Only one target can be chosen, because each of these returns BuildStep, which offers nothing
-     * but build.
+     * A request has only one target, because each of these returns BuildStep, which offers nothing
+     * but build. Calling both on a kept step starts two separate requests, each with its own target
+     * and without the other one.
      */
     public interface TargetStep {
         BuildStep toFragment(Fragment fragment);
@@ -59,17 +67,31 @@
     }
 
     public static class PermissionRequestBuilder implements ContextStep, PermissionStep, CallbackStep, TargetStep, BuildStep {
-        private PermissionCallbacks callback;
-        private Context context;
-        private Activity activity;
-        private Fragment fragment;
-        private List<String> permissions;
+        private final Context context;
+        private final List<String> permissions;
+        private final PermissionCallbacks callback;
+        private final Activity activity;
+        private final Fragment fragment;
 
         /**
          * Private, so newBuilder is the only way in and every chain starts at ContextStep.
          */
         private PermissionRequestBuilder() {
-            permissions = new ArrayList<>();
+            this(null, new ArrayList<String>(), null, null, null);
+        }
+
+        /**
+         * Holds everything collected up to one step. The permission list is copied, so no two
+         * instances ever share one.
+         */
+        private PermissionRequestBuilder(Context context, List<String> permissions,
+                                         PermissionCallbacks callback, Activity activity,
+                                         Fragment fragment) {
+            this.context = context;
+            this.permissions = new ArrayList<>(permissions);
+            this.callback = callback;
+            this.activity = activity;
+            this.fragment = fragment;
         }
 
         @Override
@@ -79,59 +101,63 @@
 
         @Override
         public PermissionStep withContext(Context context) {
-            this.context = context;
-            return this;
+            return new PermissionRequestBuilder(context, permissions, callback, activity, fragment);
         }
 
         @Override
         public TargetStep withCallback(PermissionCallbacks callback) {
-            this.callback = callback;
-            return this;
+            return new PermissionRequestBuilder(context, permissions, callback, activity, fragment);
         }
 
         @Override
         public BuildStep toFragment(Fragment fragment) {
-            this.fragment = fragment;
-            return this;
+            // A request never carries both targets, so the activity is left empty.
+            return new PermissionRequestBuilder(context, permissions, callback, null, fragment);
         }
 
         @Override
         public BuildStep toActivity(Activity activity) {
-            this.activity = activity;
-            return this;
+            // A request never carries both targets, so the fragment is left empty.
+            return new PermissionRequestBuilder(context, permissions, callback, activity, null);
         }
 
         @Override
         public PermissionStep withPermission(String permission) {
-            permissions.add(permission);
-            return this;
+            return withAdded(permission);
         }
 
         @Override
         public PermissionStep withStoragePermissions() {
             // Read and write storage are always added together, read first.
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return this;
+            return withAdded(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         @Override
         public PermissionStep withLocationPermissions() {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            return this;
+            return withAdded(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
         @Override
         public PermissionStep withCameraPermission() {
-            permissions.add(Manifest.permission.CAMERA);
-            return this;
+            return withAdded(Manifest.permission.CAMERA);
+        }
+
+        /**
+         * Returns a new step that lists the given permissions, in order, after those of this step.
+         * This step's own list stays as it is.
+         */
+        private PermissionStep withAdded(String... added) {
+            List<String> extended = new ArrayList<>(permissions);
+            Collections.addAll(extended, added);
+            return new PermissionRequestBuilder(context, extended, callback, activity, fragment);
         }
 
         @Override
         public PermissionHelper build() {
-            // The builder is passed whole; the helper copies the permission list, so later
-            // additions to this builder's list don't reach a built helper.
+            // This instance is passed whole. No step call changes it, so requests continued from
+            // the same earlier steps don't reach a built helper.
             return new PermissionHelper(this);
         }
 
